The banner configuration parser is too strict about optional content. If the fetched JSON parses fine but has no "extra" object, or "extra" is null or not an object, the whole configuration is thrown away and the ad manager gets no params at all. The same happens for a reply like an empty object. A null refresh_rate is reported as a parsing error, and a negative refresh_rate is accepted as if it were valid. A valid reply with missing or unusable settings should give default params, and a nonsensical refresh rate should leave the default in place.

Today parseConfigurationString builds a JSONObject from the fetched text and then calls jsonObj.getJSONObject("extra"). In org.json, getJSONObject throws a JSONException when the key is absent, when its value is JSONObject.NULL, or when the value is something other than an object. That exception falls into the same catch block that handles a truly unparseable body. The block logs "Unable to parse response from JSON" and returns null. A well-formed reply that simply carries no extra settings therefore looks exactly like garbage to the caller.

That matters because the ad manager calls fetchParams and uses whatever AdParams comes back. A null there probably means "configuration unavailable". A server that omits the optional block, or sends "extra": null, should not be treated that way. parseExtraJson already shows the intended stance. It starts from new AdParams(), tries to read refresh_rate, and if that fails it logs and still returns the default params. The outer method should follow the same idea for the block that holds those settings.

So I switch the lookup to optJSONObject, which returns null instead of throwing for an absent key, a null value, or a non-object value. When it returns null I return a fresh AdParams, so the defaults apply, and write a debug log line. A genuinely malformed body still fails in the JSONObject constructor inside the try and still returns null with the same error message. A null or empty string still returns null through the existing guard. Only the "valid JSON, no usable extra" case changes its result.

I considered catching the JSONException from getJSONObject separately and returning defaults there. That would split one try into nested ones just to tell a missing key apart from a parse failure. optJSONObject states the intent directly and keeps the existing catch meaning "the body is not JSON". I also considered treating a non-object extra, such as a string, as an error that returns null. But it carries no usable settings either way. Falling back to defaults is consistent with how parseExtraJson treats a bad refresh_rate.

Inside parseExtraJson two weaknesses remain. First, a refresh_rate that is absent or explicitly null goes through getInt, throws, and gets logged at error level with a stack trace as "Exception in parsing config.extra JSON". The outcome, default params, is already right, but the log claims a fault where the server just sent nothing. I check extraJson.isNull first. In org.json that is true both for a missing key and for a JSONObject.NULL value. In that case I log at debug level and return the defaults. A value that is present but not numeric, like a word, still reaches getInt and still produces the existing error log, because that really is malformed data.

Second, any integer is handed straight to setRefreshRate, including negative ones. A refresh interval below zero has no sensible meaning. It probably either breaks the scheduling in the ad manager or is silently treated as something unintended. I reject values below zero and keep the default. Zero still passes through unchanged, because it may well mean "do not refresh", and I have no grounds to reinterpret it. I do not know what the default refresh rate is or what range AdParams expects beyond that. So I only guard against the case that is clearly invalid and do not invent an upper or lower limit.

Since the key strings are now used in several places (the "extra" lookup, the isNull check and the getInt call), I pull "extra" and "refresh_rate" into private constants next to the other fields. That keeps the lookups from drifting apart. The wire format stays the same: the key spellings are exactly the ones the server sends today. The log calls stay within forms the file already uses, AdLog.d with a tag and message, and AdLog.e with tag, message and exception.

Some examples. The body {"extra":{"refresh_rate":30}} gives params with refresh rate 30 both before and after. The body {"status":"ok"} today throws from getJSONObject, logs the parse error and returns null. Afterwards it returns a default AdParams. {"extra":null} behaves the same way. {"extra":{"refresh_rate":null}} today logs an error with an exception and returns defaults. Afterwards it returns the same defaults with only a debug line. {"extra":{"refresh_rate":-5}} today calls setRefreshRate(-5). Afterwards the default is kept. A body like "not json" returns null before and after.

Callers notice one difference: fetchParams now returns a non-null default AdParams where it used to return null for valid JSON without a usable extra block. The ad manager will then probably proceed with defaults instead of treating the fetch as failed, which is the point. The Javadoc on fetchParams, parseConfigurationString and parseExtraJson currently only says an AdParams is returned. I expand each one so it states when null comes back and when defaults come back, so the comments stay true.

A test should check each example above through parseConfigurationString or a stubbed fetch. Valid JSON without "extra", with "extra": null and with "extra": "x" must give non-null default params. A negative refresh_rate must not change the default. Zero and positive values must be applied as given. An empty string, null and unparseable text must still give null.

@@ -27,6 +27,16 @@
 	private String userAgent = null;
 	
 	/**
+	 * Key of the object holding the banner settings in the configuration.
+	 */
+	private static final String KEY_EXTRA = "extra";
+	
+	/**
+	 * Key of the refresh rate inside the extra object.
+	 */
+	private static final String KEY_REFRESH_RATE = "refresh_rate";
+	
+	/**
 	 * Constructor for ParamsParser. Takes the URL string and WebView user agent used
 	 * to fetch the ad configuration parameters.
 	 * @param aURL
@@ -41,7 +51,9 @@
 	/**
 	 * Fetches the parameter configuration for this ad unit and parses it.
 	 * 
-	 * @return A AdParams object representing the fetched params.
+	 * @return A AdParams object representing the fetched params, or null if
+	 *         nothing was fetched or the response is not valid JSON. A response
+	 *         without usable "extra" settings yields default params.
 	 */
 	public AdParams fetchParams() {
 		String params = AdUtils.fetchHttpUrl(paramsURL, userAgent, true);
@@ -52,7 +64,9 @@
      * Perform parsing operation on input configuration string.
      * 
      * @param config
-     * @return A AdParams object representing the parsed params.
+     * @return A AdParams object representing the parsed params, default params
+     *         when the configuration carries no usable "extra" object, or null
+     *         if the string is empty or not valid JSON.
      */
     private AdParams parseConfigurationString (String config) {
         AdLog.d(TAG, "Parsing Config: " + config);
@@ -60,7 +74,11 @@
             try {
                 JSONObject jsonObj = new JSONObject(config);
                 
-                JSONObject extraJson = jsonObj.getJSONObject("extra");
+                JSONObject extraJson = jsonObj.optJSONObject(KEY_EXTRA);
+                if (extraJson == null) {
+                    AdLog.d(TAG, "Config has no usable extra object, using default params.");
+                    return new AdParams();
+                }
                 AdParams params     = parseExtraJson(extraJson);
                 
                 return params;
@@ -77,13 +95,23 @@
      * Perform parsing operation on the config.extra json object.
      * 
      * @param extraJson
-     * @return A AdParams object representing the parsed params.
+     * @return A AdParams object representing the parsed params. Settings that
+     *         are absent, null or out of range keep their default values.
      */
     private AdParams parseExtraJson (JSONObject extraJson) {
         AdParams params = new AdParams();
+        if (extraJson.isNull(KEY_REFRESH_RATE)) {
+            AdLog.d(TAG, "No refresh_rate in config.extra, keeping the default.");
+            return params;
+        }
         try {
-            int data    = extraJson.getInt("refresh_rate");
-            params.setRefreshRate(data);
+            int data    = extraJson.getInt(KEY_REFRESH_RATE);
+            if (data < 0) {
+                AdLog.d(TAG, "Ignoring negative refresh_rate in config.extra: " + data);
+            }
+            else {
+                params.setRefreshRate(data);
+            }
         }
         catch(JSONException ex) {
             AdLog.e(TAG, "Exception in parsing config.extra JSON. This may or may not be fatal.", ex);
